When a flight ends, the last Runge-Kutta step almost always overshoots the ground. The projectile and its no-drag twin are left below y = 0 by as much as a step's worth of fall. The recorded hangtime and xmax are taken at that overshot point, so the time in the air is rounded up to the next multiple of dt, and the range belongs to a spot underground. Each body should stop exactly at ground level at the moment of impact. Hangtime and range should describe that moment, whatever dt or launch settings are chosen.

Today `_step` advances each body that `_inAir` says is still flying by one full Runge-Kutta step of `dt`. After the step it stores whatever state comes out. For the drag body it then sets `hangtime = t` and `xmax = x`. A body counts as landed only once `y <= 0` while `vy <= 0`. The step that ends the flight is therefore always one whose end point is at or below the ground. Nothing brings it back up, so the final `y` and `y2` are negative, usually. The final `x`, `vx`, `vy` and the recorded `hangtime` and `xmax` all belong to that underground point, not to the moment of impact.

The defaults show the size of this. From `y0 = 10` with `v0 = 20` at 45 degrees, the no-drag twin has `vy0` of about 14.142. It reaches the ground when 10 + 14.142 t - 4.9 t² = 0, which is at about t = 3.4737 s and x2 of about 49.12 m. The stepped flight is still at y ≈ 0.073 after 347 steps and at y ≈ -0.127 after 348. The step loop therefore stops with the twin 13 cm underground at x2 ≈ 49.21 m, almost 9 cm past the real landing point. The drag body ends the same way. Its hangtime always comes out on a multiple of 0.01, and its xmax is measured at a point below the ground. With a coarser `dt` the error grows with it, since one step of fall near impact is roughly `|vy| * dt`.

The fix belongs at the one place where a step goes from above ground to `y <= 0`. In that case I want the step shortened so that it ends on the ground. I considered two cheaper options and rejected both. Clamping `y` to 0 after the full step fixes the drawing but leaves `x`, `vx`, `vy` and the time at the overshot values. Interpolating the state linearly between the two step ends is better. But the path bends there, and under drag `vx` and `vy` do not change linearly across the step. That would bring a second kind of error into the one number the model exists to report.

Instead I find the fraction of the step at which `y` reaches zero. Then I integrate again from the start of the step with a single Runge-Kutta step of that shorter length. The result has the same fourth-order character as every other step of the flight. To make that possible, `_rungeKutta` has to take the step length as a parameter rather than read `dt` directly. Its two existing callers in `_step` are replaced by a new helper anyway. `_rate` already takes the sub-step `_h` as an argument, so it needs nothing.

To find the fraction I use regula falsi on the step length. The bracket starts as 0, where y is the start height and is positive, and `dt`, where y is the full step's end height and is `<= 0`. Each guess is the linear root of the bracket. Its height comes from one Runge-Kutta step of that length from the start state, and the guess replaces whichever end has the same sign. `_yLo` stays strictly positive and `_yHi` stays `<= 0`, so the denominator `_yLo - _yHi` is never zero. The guess always lies inside the bracket. For the no-drag twin, one RK4 step reproduces the quadratic in h exactly, so the first guess is already very close. For the drag body the curve is smooth over one step and the method converges in a handful of rounds. I stop once the height is within 1e-9 m, or after 20 rounds, and return the last linear guess. A full-step end height of exactly zero is found on the first round, because the guess is then `dt` itself.

After the shortened step its height is only within 1e-9 of zero, so I set `y` to exactly 0. Then `_inAir` sees `y = 0` with a negative `vy` and reports the body as landed. The existing pause test at the end of `_step` works unchanged. `vy` is negative at impact: at `vy` = 0 only gravity acts on it, so `vy` can never climb back above zero once it has fallen below. A body that starts the step above ground and ends it at or below ground must be moving down.

The shortening applies only when the step starts strictly above ground (`_start[1] > 0`). That matters for a launch from `y0 = 0` at a positive angle. Its first step starts at y = 0 with `vy > 0` and must rise normally, not be cut to length zero. A launch at or below ground with `vy0 <= 0` never enters the flying branch, and that stays as it is.

The shared clock `t` still advances by a whole `dt` on every step while either body flies. That keeps the twin's stepping unchanged after the drag body lands. The helper returns how much of the step it actually used as a fifth entry. I set `hangtime = t - (dt - elapsed)`. When the step is not shortened, `dt - dt` is exactly zero, so `hangtime` equals `t` bit for bit, as it does today, for every step in mid-flight. Only the landing step moves hangtime back to the moment of impact.

`xmax` keeps its meaning of the horizontal position where the drag flight ends, but that is now the point on the ground. `ymax` is unaffected, since the clipped height of 0 never exceeds the peak. The twin gets the same treatment through the same helper with zero drag. It stops on the ground at x2 ≈ 49.12 m for the defaults instead of at 49.21 m and 13 cm under the surface.

The view's arrows read `vx` and `vy`, so at rest they now show the velocity at impact rather than one step later. That is a small but correct change. `_fixedRelations` and the reset path are untouched. `t = 0` still puts both bodies back at the launch point with the launch velocity. Loading a new `theta` through the view and the test's checks on `theta` do not touch any of this.

Two comments need mending. The class comment should say that both bodies come to rest on the ground at the instant of impact, and that hangtime and range are measured there. The `_step` comment should say that the landing step is shortened to end on the ground, rather than implying the body simply stops once `y <= 0`. The `_inAir` comment stays true as written.

A test should run the default launch until the simulation pauses, then pin several things down. `y` and `y2` are both exactly 0. `x2` is within a millimetre of the analytic range, about 49.12 m, and `hangtime` is no longer a multiple of `dt`. A second case with a large `dt` such as 0.1 should show the twin's landing time and range still close to the analytic values, since the clipping does not depend on the step size. A launch from `y0 = 0` at a positive angle should show that the first step rises and is not cut short.

@@ -3,8 +3,10 @@
 /**
  * Model of the projectile simulation and the program's start: a launch from the cliff top (x0, y0)
  * at speed v0 and angle theta (degrees). The projectile (x, y) feels gravity and quadratic air drag
- * b; its twin (x2, y2) leaves with it and feels gravity alone. hangtime, xmax and ymax hold the drag
- * flight's time in the air, its range and its peak height.
+ * b; its twin (x2, y2) leaves with it and feels gravity alone. Each body comes to rest on the ground
+ * (y = 0) at the instant it lands, not up to a step later and below it. hangtime, xmax and ymax hold
+ * the drag flight's time in the air up to that instant, its range (x where it meets the ground) and
+ * its peak height.
  */
 public class mem2_Projectile_fancy3 {
 	/** Metres of arrow for each m/s of velocity. */
@@ -52,23 +54,24 @@
 
 	/**
 	 * Advances each body that is still in the air by dt, with fourth-order Runge-Kutta, and pauses the
-	 * simulation once both have landed (y <= 0 on the way down).
+	 * simulation once both have landed (y <= 0 on the way down). A step that would carry a body from
+	 * above the ground to y <= 0 is shortened to end on the ground, at the moment of impact.
 	 */
 	public void _step() {
 		boolean _flying = _inAir(y, vy), _flying2 = _inAir(y2, vy2);
 		if (_flying || _flying2) t += dt;
 		if (_flying) {
-			double[] _state = _rungeKutta(new double[] {x, y, vx, vy}, b);
+			double[] _state = _advance(new double[] {x, y, vx, vy}, b);
 			x = _state[0];
 			y = _state[1];
 			vx = _state[2];
 			vy = _state[3];
-			hangtime = t;
+			hangtime = t - (dt - _state[4]);
 			xmax = x;
 			ymax = Math.max(ymax, y);
 		}
 		if (_flying2) {
-			double[] _state = _rungeKutta(new double[] {x2, y2, vx2, vy2}, 0);
+			double[] _state = _advance(new double[] {x2, y2, vx2, vy2}, 0);
 			x2 = _state[0];
 			y2 = _state[1];
 			vx2 = _state[2];
@@ -82,10 +85,26 @@
 		return _y > 0 || _vy > 0;
 	}
 
-	private double[] _rungeKutta(double[] _state, double _drag) {
-		double[] _k1 = _rate(_state, _drag, null, 0), _k2 = _rate(_state, _drag, _k1, dt / 2);
-		double[] _k3 = _rate(_state, _drag, _k2, dt / 2), _k4 = _rate(_state, _drag, _k3, dt);
-		for (int i = 0; i < 4; i++) _state[i] += dt / 6 * (_k1[i] + 2 * _k2[i] + 2 * _k3[i] + _k4[i]);
+	/**
+	 * Moves a body one step of dt and returns (x, y, vx, vy, time used). If the step carries the body
+	 * from above the ground to y <= 0, it is taken again only as far as the ground, so that the body
+	 * rests at y = 0 with the position and velocity it has at impact.
+	 */
+	private double[] _advance(double[] _start, double _drag) {
+		double[] _end = _rungeKutta(_start.clone(), _drag, dt);
+		double _used = dt;
+		if (_start[1] > 0 && _end[1] <= 0) {
+			_used = _timeToGround(_start, _end[1], _drag);
+			_end = _rungeKutta(_start.clone(), _drag, _used);
+			_end[1] = 0;
+		}
+		return new double[] {_end[0], _end[1], _end[2], _end[3], _used};
+	}
+
+	private double[] _rungeKutta(double[] _state, double _drag, double _step) {
+		double[] _k1 = _rate(_state, _drag, null, 0), _k2 = _rate(_state, _drag, _k1, _step / 2);
+		double[] _k3 = _rate(_state, _drag, _k2, _step / 2), _k4 = _rate(_state, _drag, _k3, _step);
+		for (int i = 0; i < 4; i++) _state[i] += _step / 6 * (_k1[i] + 2 * _k2[i] + 2 * _k3[i] + _k4[i]);
 		return _state;
 	}
 
@@ -95,6 +114,28 @@
 		for (int i = 0; _slope != null && i < 4; i++) _s[i] += _h * _slope[i];
 		double _speed = Math.hypot(_s[2], _s[3]);
 		return new double[] {_s[2], _s[3], -_drag * _speed * _s[2], -_drag * _speed * _s[3] - g};
+	}
+
+	/**
+	 * The part of a step of dt, from _start (above the ground), after which the body is at y = 0, given
+	 * that the full step ends at height _yEnd <= 0. Regula falsi on the step length: the lower end of the
+	 * bracket stays above the ground and the upper end at or below it.
+	 */
+	private double _timeToGround(double[] _start, double _yEnd, double _drag) {
+		double _lo = 0, _yLo = _start[1], _hi = dt, _yHi = _yEnd;
+		for (int i = 0; i < 20; i++) {
+			double _h = _lo + (_hi - _lo) * _yLo / (_yLo - _yHi);
+			double _y = _rungeKutta(_start.clone(), _drag, _h)[1];
+			if (Math.abs(_y) < 1e-9) return _h;
+			if (_y > 0) {
+				_lo = _h;
+				_yLo = _y;
+			} else {
+				_hi = _h;
+				_yHi = _y;
+			}
+		}
+		return _lo + (_hi - _lo) * _yLo / (_yLo - _yHi);
 	}
 
 	public void _onExit() {
